The invite list files contacts under the wrong letter when their family name is a character with several readings. A surname like 曾, 单, 解 or 仇 is read differently as a family name than it usually is, but the list spells it the usual way. A contact surnamed 曾 can end up under C instead of Z, so the side bar sends users to the wrong place. Leading surnames should be spelled the way they are read as family names, including a few compound surnames, so that the groups and the order match what users expect.

Today fillSortLetters turns each contact name into a sort spelling with a single call, PinyinUtils.getInstance().toPinyin(contact.getName()). It stores that spelling and, for contacts without a user id, takes the group letter from its first character through getSortLetter. Nothing in this file knows that a Chinese name begins with a family name. So the first character is read like any other character, and a character with several readings probably gets its most common one, which is often not the family-name reading.

That matters more here than anywhere else in the name. The group letter comes only from the first character of the spelling, and the order inside a group probably comes from the spelling too, through PinyinComparator. If 曾 is read as "ceng", a contact called 曾国藩 gets the spelling "cengguofan" and the letter "C". A user looking for them under Z, where everyone expects a 曾, finds nothing. The same happens with 单 (read "dan" instead of "shan"), 解 ("jie" instead of "xie"), 仇, 区, 查, 翟, 召, 盖 and others. Most of these even move the contact to a different letter, not just to a different place inside the same letter.

The fix belongs in this class because this class decides what a contact's sort spelling is. I don't want to change PinyinUtils. It converts arbitrary text and is probably used elsewhere, where reading 曾 as "ceng" in the middle of a word is correct. The rule that only the leading character or pair of a personal name gets a family-name reading is specific to contact names, and fillSortLetters is the only place here that builds a spelling from a contact name. So I will keep a small static table of surnames whose family-name reading differs, and route the spelling through a helper that applies it.

The table holds single-character surnames such as 曾 "zeng", 单 "shan", 解 "xie", 仇 "qiu", 区 "ou", 朴 "piao", 查 "zha", 翟 "zhai", 缪 "miao", 召 "shao", 乐 "yue", 盖 "ge", 种 "chong", 繁 "po", 员 "yun", 句 "gou", 折 "she", 秘 "bi", 覃 "qin" and 隗 "wei". It also holds three compound surnames: 万俟 "moqi", 尉迟 "yuchi" and 长孙 "zhangsun". Compound keys are checked before single ones, so 尉迟 wins over any single reading of its first character. I am leaving 单于 out on purpose. It would collide with 单 followed by a given name of 于, which is far more common today, and checking compound keys first would then misfile every such person.

The replacement has to be careful, because I don't control the format toPinyin returns. The file's own comment shows lowercase, joined spellings like "zhang" and "3dian", but I should not depend on that. So the helper asks toPinyin for the default spelling of the surname alone. It replaces that prefix of the whole spelling only if the whole spelling really starts with it. If PinyinUtils spells names some other way, for example by leaving the character unconverted or putting something in front, the spelling stays exactly as it is today. I also require the default surname spelling to start with a Latin letter before touching anything. An unconverted "曾" would otherwise pass the prefix test and be replaced with a spelling in the wrong case.

Case is the other thing to keep consistent. The new surname spelling follows the case of the default one. It stays as written when the default starts lowercase, becomes fully uppercase when the default is all uppercase, and is capitalised when only the first letter is. That way a corrected name sorts against its neighbours the same way an uncorrected one would. getSortLetter uppercases the first character anyway, so the group letter is not affected by case. Only the ordering is.

Two examples. 曾国藩, assuming PinyinUtils gives the common reading "cengguofan": today the spelling is "cengguofan" and the letter "C". With the table, the default surname spelling "ceng" is a prefix, so the spelling becomes "zengguofan" and the letter "Z". 单田芳, with a default of "dantianfang", goes from letter "D" to "shantianfang" and "S". A name like 张三 has no entry in the table, so its spelling and letter are exactly what they are now. So is any name starting with a Latin letter, digit or symbol, and "3dian" still gives "#".

The edge cases are mostly about input that is not a normal Chinese name. A null or empty name must behave as before. The helper calls toPinyin on the name first and returns that result untouched when the name or the spelling is empty, so getSortLetter still sees the same empty spelling and still gives "". A one-character name that is itself a table entry, such as 曾, has a spelling equal to the surname spelling, and the remainder after the prefix is simply empty. A name with leading spaces does not match any key, so it is left as it is, the same as today. One accepted trade-off is that a nickname beginning with 乐, like 乐乐, will now be spelled "yue…". There is no way to tell a nickname from a family name in this data, and contact books mostly store real names.

Contacts with a user id still get the fixed "好友" label. Only their sort spelling changes, which probably affects their order inside that group. That is the same improvement, and their group does not move.

Nothing outside fillSortLetters changes. Its signature stays as it is, and InviteContactLoader calls it exactly the same way, on its background thread, before handing the list on. The new helpers only read a static table that is filled once in a static initializer, so calling them off the UI thread is safe. Sending the invite, the side bar letters and the empty-text handling are untouched.

A few comments have to follow. The class header says fillSortLetters gives each contact a pinyin spelling. It should now say that a leading surname is read as a family name. The getSortLetter comment explains its examples in terms of spellings, so I will add the 曾国藩 case there to show that the letter it receives is already corrected.

A test should pin down the cases above. 曾国藩 must end up under "Z" and 单田芳 under "S". 尉迟 must take "yuchi" rather than a single reading of 尉. 张三 and a name starting with a digit must keep today's spelling and letter. A null name must still give an empty letter. The case of the corrected part must follow the case of what PinyinUtils returns. All of these can be checked by filling contacts, calling fillSortLetters, and reading back getSortSpelling and getSortLetters.

@@ -2,7 +2,8 @@
  * Lists phone contacts so the user can send an app-invite SMS, indexed by a letter side bar.
  * initViews sets up a non-selectable header, the side bar with its letter hint and an empty-text
  * placeholder, then starts InviteContactLoader on a new thread with this activity. fillSortLetters
- * gives each contact a pinyin spelling and a group label. onInvite sends the SMS with the
+ * gives each contact a pinyin spelling, reading a leading surname the way it is read as a family
+ * name, and a group label. onInvite sends the SMS with the
  * remote-config share text, or the built-in string when that text is empty.
  */
 package com.ralmedor.app.activity;
@@ -27,7 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邀请好友界面
@@ -53,6 +56,38 @@
 
 	PinyinComparator sortComparator;
 	private String shareText;
+
+	/**
+	 * Spellings of surnames whose reading as a family name differs from the usual reading of the
+	 * character. Keys of two characters are compound surnames and are checked first.
+	 */
+	private static final Map<String, String> SURNAME_SPELLINGS = new HashMap<String, String>();
+
+	static {
+		SURNAME_SPELLINGS.put("万俟", "moqi");
+		SURNAME_SPELLINGS.put("尉迟", "yuchi");
+		SURNAME_SPELLINGS.put("长孙", "zhangsun");
+		SURNAME_SPELLINGS.put("曾", "zeng");
+		SURNAME_SPELLINGS.put("单", "shan");
+		SURNAME_SPELLINGS.put("解", "xie");
+		SURNAME_SPELLINGS.put("仇", "qiu");
+		SURNAME_SPELLINGS.put("区", "ou");
+		SURNAME_SPELLINGS.put("朴", "piao");
+		SURNAME_SPELLINGS.put("查", "zha");
+		SURNAME_SPELLINGS.put("翟", "zhai");
+		SURNAME_SPELLINGS.put("缪", "miao");
+		SURNAME_SPELLINGS.put("召", "shao");
+		SURNAME_SPELLINGS.put("乐", "yue");
+		SURNAME_SPELLINGS.put("盖", "ge");
+		SURNAME_SPELLINGS.put("种", "chong");
+		SURNAME_SPELLINGS.put("繁", "po");
+		SURNAME_SPELLINGS.put("员", "yun");
+		SURNAME_SPELLINGS.put("句", "gou");
+		SURNAME_SPELLINGS.put("折", "she");
+		SURNAME_SPELLINGS.put("秘", "bi");
+		SURNAME_SPELLINGS.put("覃", "qin");
+		SURNAME_SPELLINGS.put("隗", "wei");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +120,8 @@
 	
 	final void fillSortLetters(){
 		for(ContactInfo contact: (List<ContactInfo>) contacts){
-			String sortString = PinyinUtils.getInstance().toPinyin(
-					contact.getName());
+			// A leading surname is read as a family name, so 曾 sorts under Z, not C.
+			String sortString = toSortSpelling(contact.getName());
 			contact.setSortSpelling(sortString);
 			
 			// Contacts without a user id are grouped by the first letter of their pinyin. Every
@@ -98,10 +133,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Spells a contact name in pinyin, reading a leading surname the way it is read as a family
+	 * name. The leading part is only replaced when the default spelling of the surname really is
+	 * the start of the default spelling of the whole name, so any other spelling stays as it is.
+	 */
+	private String toSortSpelling(String name) {
+		PinyinUtils pinyin = PinyinUtils.getInstance();
+		String spelling = pinyin.toPinyin(name);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(spelling)) {
+			return spelling;
+		}
+		String surname = findSurname(name);
+		if (surname == null) {
+			return spelling;
+		}
+		String defaultSpelling = pinyin.toPinyin(surname);
+		if (TextUtils.isEmpty(defaultSpelling)
+				|| !defaultSpelling.substring(0, 1).matches("[A-Za-z]")
+				|| !spelling.startsWith(defaultSpelling)) {
+			return spelling;
+		}
+		String surnameSpelling = matchCase(SURNAME_SPELLINGS.get(surname), defaultSpelling);
+		return surnameSpelling + spelling.substring(defaultSpelling.length());
+	}
 	
 	/**
 	 * Example: "zhang" gives "Z", and "3dian" gives "#" because "3" fails [A-Z]. An empty or null
-	 * spelling gives "".
+	 * spelling gives "". The surname is already read as a family name here, so "zengguofan" for
+	 * 曾国藩 gives "Z".
 	 */
 	private String getSortLetter(String sortString) {
 		String sortStr;
@@ -116,6 +177,32 @@
 		return sortStr;
 	}
 
+	/**
+	 * Returns the compound surname at the start of the name if there is one in the table, else
+	 * the single-character surname if there is one, else null.
+	 */
+	private static String findSurname(String name) {
+		if (name.length() >= 2 && SURNAME_SPELLINGS.containsKey(name.substring(0, 2))) {
+			return name.substring(0, 2);
+		}
+		String first = name.substring(0, 1);
+		return SURNAME_SPELLINGS.containsKey(first) ? first : null;
+	}
+
+	/**
+	 * Gives the spelling the case of the model: unchanged for a lowercase model, all uppercase
+	 * for an all uppercase model, and capitalised otherwise.
+	 */
+	private static String matchCase(String spelling, String model) {
+		if (Character.isLowerCase(model.charAt(0))) {
+			return spelling;
+		}
+		if (model.equals(model.toUpperCase())) {
+			return spelling.toUpperCase();
+		}
+		return spelling.substring(0, 1).toUpperCase() + spelling.substring(1);
+	}
+
 	@Override
 	public void onInvite(ContactInfo contact) {
 		if (contact != null){
